Whether a played game has been appealed is only readable as a bare number today. Callers have to know that 0 means "not appealed yet" and 1 means "appeal submitted". They compare against those literals and write 1 back by hand. Nothing stops an appeal from being recorded again over one that is already stored. The record should expose its appeal state in named, readable terms: whether it has been appealed, whether it may still be appealed, and a one-way way to record a new appeal that reports whether anything changed. Raw access and the parcel layout must stay as they are.

The record stores `appeal` as a plain `int`. It is written to and read from the parcel in a fixed order. `getAppeal()` returns it and `setAppeal(int)` overwrites it with whatever it is given. The class knows nothing about what the number means. The meaning lives in the callers. The history adapter checks `play.getAppeal() == 0` to decide how to show a row, and the petition screen calls `play.setAppeal(1)` once an appeal is sent. So the values 0 and 1 are part of the contract, but they exist only as literals scattered across other classes.

This causes two problems. Readers of the callers must guess what 0 and 1 stand for. There is also no single place that says an appeal moves in one direction. `setAppeal(1)` on a record that already holds 1 succeeds silently, and `setAppeal(0)` would just as silently "un-appeal" a game. The caller cannot tell whether its call actually recorded a new appeal or repeated one that was already there.

I want the entity to own the vocabulary. I'll add two public constants, `APPEAL_NONE` = 0 and `APPEAL_SUBMITTED` = 1, matching the values callers already use. Then I'll add three small methods on top of them. `isAppealed()` is true when `appeal` equals `APPEAL_SUBMITTED`. `canAppeal()` is true when `appeal` equals `APPEAL_NONE`. `markAppealed()` moves the record from `APPEAL_NONE` to `APPEAL_SUBMITTED` and returns `true`. If `appeal` holds anything else, it returns `false` and touches nothing.

I considered two other approaches. One is an enum field in place of the int. That would change what `getAppeal()` returns, break existing callers and the test that asserts `getAppeal()` equals 0 or 1, and raise the question of how to parcel it. Keeping the int and naming its values costs nothing in compatibility. The other is making `setAppeal` reject values other than 0 and 1, or refuse to go backwards. That changes what existing callers get today, and the stored value probably comes from a server that could introduce further states. So `setAppeal` stays a raw setter with unchanged behaviour. Only its comment changes, because it is no longer the only way to change `appeal`. The comment now points to `markAppealed()` for the common transition.

`isAppealed()` and `canAppeal()` are deliberately not each other's negation. If the server ever sends a value other than 0 or 1, for example a later "appeal reviewed" state, both return `false` and `markAppealed()` refuses to act. A record in an unknown state is then never treated as open for a fresh appeal. Deriving one method as `!canAppeal()` would instead report such a record as appealed and hide the distinction. I'll say this in the comments so nobody "simplifies" it later.

Parcel compatibility is untouched. The constants are static, the field list and its write and read order stay exactly as they are, and `describeContents()` still returns 0. A `PlayHistory` parcelled by the current code unparcels identically. The file header still holds too: `appeal` remains the only field that changes after creation, now through either of two methods.

The no-argument constructor leaves every number at 0, so a freshly built record is in `APPEAL_NONE`. I'll add that to its comment. The class comment should also state the two known appeal values, so a reader finds the vocabulary on the type itself.

Two examples. A record built from a parcel with `appeal` = 0 gives `canAppeal()` true and `isAppealed()` false. `markAppealed()` returns `true`, after which `getAppeal()` returns 1 and `isAppealed()` is true, the same end state as the petition screen's `setAppeal(1)` today. A second `markAppealed()` on that record returns `false` and `getAppeal()` stays 1. Under the present code, the equivalent repeated `setAppeal(1)` gives the caller no signal at all. A record arriving with `appeal` = 2 gives `false` from all three methods and keeps 2.

Existing callers compile and behave as before. The adapter's `getAppeal() == 0` still works. The petition screen's `setAppeal(1)` still sets 1. The existing assertions on `getAppeal()` returning 1 and 0 still hold. Moving callers to the new methods is a follow-up, not part of this change.

A test should pin down the following. A default-constructed record reports `canAppeal()` true and `isAppealed()` false. The first `markAppealed()` returns `true` and yields `getAppeal()` of `APPEAL_SUBMITTED`, and a second call returns `false` without changing it. A value outside 0 and 1 set through `setAppeal` makes all three methods return `false` and survives `markAppealed()` unchanged. A parcel round trip after `markAppealed()` preserves `isAppealed()`. The test should also check that the constants equal 0 and 1, since callers and stored data depend on those numbers.

@@ -9,6 +9,9 @@
 
 /**
  * One played game of the user: its result, appeal state and claim state.
+ * <p>
+ * The appeal state uses {@link #APPEAL_NONE} before any appeal and {@link #APPEAL_SUBMITTED}
+ * once one has been sent; other values may arrive and are kept as they are.
  */
 public class PlayHistory implements Parcelable {
     private long id;
@@ -23,7 +26,18 @@
     private String activity_id;
 
     /**
-     * Leaves every number at 0 and every string null.
+     * Value of appeal for a game that has not been appealed yet.
+     */
+    public static final int APPEAL_NONE = 0;
+
+    /**
+     * Value of appeal once an appeal has been submitted for the game.
+     */
+    public static final int APPEAL_SUBMITTED = 1;
+
+    /**
+     * Leaves every number at 0 and every string null, so a new record starts at
+     * {@link #APPEAL_NONE}.
      */
     public PlayHistory() {
     }
@@ -110,10 +124,40 @@
     }
 
     /**
-     * The only setter, so appeal can be updated in place after the record is loaded.
+     * Stores the raw appeal value as given, so appeal can be updated in place after the record
+     * is loaded. Prefer {@link #markAppealed()} for the move from {@link #APPEAL_NONE} to
+     * {@link #APPEAL_SUBMITTED}.
      */
     public void setAppeal(int appeal) {
         this.appeal = appeal;
+    }
+
+    /**
+     * True once an appeal has been submitted, i.e. appeal is {@link #APPEAL_SUBMITTED}.
+     * Not the negation of {@link #canAppeal()}: an unknown value makes both false.
+     */
+    public boolean isAppealed() {
+        return appeal == APPEAL_SUBMITTED;
+    }
+
+    /**
+     * True while the game may still be appealed, i.e. appeal is {@link #APPEAL_NONE}.
+     */
+    public boolean canAppeal() {
+        return appeal == APPEAL_NONE;
+    }
+
+    /**
+     * Moves the record from {@link #APPEAL_NONE} to {@link #APPEAL_SUBMITTED} and returns true.
+     * Returns false and leaves appeal untouched if it holds any other value, so an appeal that
+     * is already recorded is not recorded again.
+     */
+    public boolean markAppealed() {
+        if (appeal != APPEAL_NONE) {
+            return false;
+        }
+        appeal = APPEAL_SUBMITTED;
+        return true;
     }
 
     public int getState() {
